The ship renderer keys its cached nodes by ship type, and each node keeps the first ship it was built with. When several support ships share a type, only the first is drawn, once for each of them, and the others never appear. When a ship is replaced by a new one of the same type, the renderer keeps drawing the old object. Each ship on the field should be drawn at its own position with its own jet. Ships that leave the field should stop holding render state.

The renderer holds an IntMap of ShipNode objects keyed by `ship.getModel().getType().ordinal()`. A node stores the Ship it was constructed with in a final field, and `ShipNode.draw` reads position, scale, opacity and visibility only from that stored ship. The Ship passed to `obtainShipNode` on later calls is used only to compute the key. It is never compared with or handed to the cached node.

This goes wrong in two ways. First, `render` loops over `data.gameField.supportShips` and calls `obtainShipNode(autopilot.ship)` for each. If two autopilots fly ships of the same ShipType, both calls return the same node, and that node draws the first ship twice. The second ship never appears. Take two support ships of one type at x = 50 and x = 150. Today the loop draws the sprite and jet at x = 50 twice and draws nothing at 150. The jet effect is also updated twice in one frame, so it runs at double speed. Second, if the controlled ship or a support ship is replaced by a fresh Ship object of the same type, for example after a respawn or an upgrade, the cached node keeps pointing at the discarded object. It draws wherever that object was left, and the new ship is invisible.

The cause is the choice of key. Render state such as the running jet effect and the scratch colour belongs to a specific ship, not to a type. The fix is to key nodes by the Ship object itself. I use an IdentityHashMap from the standard library rather than a hash map on Ship. I don't want the result to depend on whether Ship overrides equals or hashCode, and identity is exactly the meaning I want: one node per object. That replaces the IntMap, so its import goes and the imports for IdentityHashMap and Iterator come in. Map is already imported.

Keying by object creates a lifecycle problem the type key never had. The number of types is bounded, but ships come and go. Without pruning, every destroyed or replaced ship would leave a node and a particle effect in the map forever, holding the old Ship as well. I keep an int `frame` counter on the renderer and increment it at the top of `render`. Each node records the frame in which it was last obtained. After `batch.end()` I walk the map's values with an iterator and remove every node whose stamp differs from the current frame. A ship that exists but has `isVisible()` false still goes through `obtainShipNode`, because that call comes before the visibility check inside `draw`. So hidden ships keep their node and jet state and do not restart their jet when they reappear. Only ships missing from both `supportShips` and `controlledShip` lose their node.

I considered keeping the type key and passing the current ship into `draw` on every call. That would fix the stale-object case, but not two ships of the same type: they would still share one jet effect, updated twice a frame and positioned first at one ship and then at the other. Per-ship nodes are the only approach that gives each ship its own effect. I also considered disposing the jet effect when a node is pruned. I am not sure ParticleEffectX owns its textures, and disposing a shared atlas texture would break every other ship. So pruned nodes are simply dropped and left to the garbage collector.

Wrap-around of the frame counter is harmless. The prune compares for equality, not ordering, so after about 2^31 frames the counter wraps to negative values and comparisons still match within a frame. The stamp is written in `obtainShipNode` rather than in `ShipNode.draw`, so it is updated for invisible ships too. `lastFrame` is a plain private int on the nested class, which the enclosing renderer may read and write directly.

Callers do not change. GameRenderer constructs the renderer with the same arguments and calls `render(data, delta)` as before. The behaviour a player notices does change: support ships of a shared type now all appear at their own positions, and a replacement ship gets a fresh jet effect started in its node's constructor instead of inheriting the previous ship's running one. The shield still uses `data.gameField.controlledShip` directly and is unaffected.

Several comments become false and need mending. The file header says nodes are "kept in a map keyed by the ship type's ordinal". The comment above `obtainShipNode` says nodes are cached per ship type. The comment inside it says a node is "reused on every later frame for that type". All three now describe per-ship nodes that are dropped when their ship stops being drawn.

A test should put two support ships of the same ShipType at different positions and check that two distinct nodes exist and each draws at its own ship's coordinates. It should swap the controlled ship for a new object of the same type and check that the next frame draws the new object and the old node is gone from the map. It should also mark a ship invisible for a frame and check that its node survives the prune.

@@ -2,8 +2,9 @@
  * Draws the player's ships each frame in one batch pass. Every support ship is drawn first, then
  * the controlled ship, then a shield sprite over the controlled ship while the shield power-up is
  * active. Each ship goes through a ShipNode, which holds a running jet particle effect and tints
- * the sprite by the ship's opacity. Nodes are created lazily and kept in a map keyed by the ship
- * type's ordinal. Sprites come from the "main" atlas, with one region per ShipType.
+ * the sprite by the ship's opacity. Nodes are created lazily, one per ship object, and a node is
+ * dropped once its ship is no longer drawn. Sprites come from the "main" atlas, with one region
+ * per ShipType.
  */
 package lv.yarr.invaders.game.views.partial;
 
@@ -12,11 +13,12 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
-import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.soldatix.common.graphics.ParticleEffectX;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import lv.yarr.invaders.game.InvadersGame;
@@ -31,7 +33,9 @@
 import lv.yarr.invaders.game.views.entity.ShipDrawable;
 
 public class ShipRenderer extends PartialRenderer<GameScreen.Data> {
-    private final IntMap<ShipNode> shipNodes = new IntMap<>();
+    // Keyed by ship identity, so every ship on the field has its own node and jet effect.
+    private final Map<Ship, ShipNode> shipNodes = new IdentityHashMap<>();
+    private int frame;
 
     private final GameContext ctx;
     private final ShipDrawable shipDrawable;
@@ -53,6 +57,7 @@
 
     @Override
     public void render(GameScreen.Data data, float delta) {
+        frame++;
         batch.begin();
         for (ShipAutopilot autopilot : data.gameField.supportShips) {
             Ship ship = autopilot.ship;
@@ -65,18 +70,27 @@
 
         shieldDrawable.draw(batch, ship, delta);
         batch.end();
+
+        // Nodes not obtained this frame belong to ships that have left the field.
+        Iterator<ShipNode> it = shipNodes.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().lastFrame != frame) {
+                it.remove();
+            }
+        }
     }
 
-    // Nodes are cached per ship type
+    // Nodes are cached per ship object
     private ShipNode obtainShipNode(Ship ship) {
-        int shipId = ship.getModel().getType().ordinal();
-        ShipNode shipNode = shipNodes.get(shipId);
+        ShipNode shipNode = shipNodes.get(ship);
         if (shipNode == null) {
-            // A node keeps the ship it was first created with, along with its own jet effect, and
-            // both are reused on every later frame for that type.
+            // A node belongs to one ship and keeps its own jet effect, reused on every later
+            // frame for as long as that ship is rendered.
             shipNode = new ShipNode(ctx, shipDrawable, ship);
-            shipNodes.put(shipId, shipNode);
+            shipNodes.put(ship, shipNode);
         }
+        // Stamped even for invisible ships, so they keep their node while hidden.
+        shipNode.lastFrame = frame;
         return shipNode;
     }
 
@@ -109,6 +123,7 @@
         private final ShipDrawable shipDrawable;
         private final GameContext ctx;
         private final ParticleEffectX jetEffect;
+        private int lastFrame;
 
         public ShipNode(GameContext ctx, ShipDrawable shipDrawable, Ship ship) {
             this.ship = ship;
